A user's avatar frame, floating iconic decoration and lovers avatar frame each come with an end time, but the user info has no way to say whether a decoration is still in effect. Anyone drawing a red packet sender or receiver checks only the id, so a frame whose end time has passed is still drawn. The entity should answer, for a moment the caller supplies, whether each decoration is still active and which id to show then, with 0 meaning none. The existing getters must keep returning the stored values unchanged.

This class is the user record that red packet screens draw from. Its Decorate part holds two pairs, decAvatar with decAvatarDt and decIconic with decIconicDt. Each pair is an item id plus the time that item runs out. LoversAvatar holds itemId and a long named duration, and the field comment calls that value an expiry time, not a length. Today every one of these is a plain field with a getter and a setter. The end times are stored and printed by toString, but nothing in the class ever reads them.

Because of that, expiry falls to each screen, and the screens do not handle it. I know the match list decides whether to add a special avatar by testing getDecorate().getDecAvatar() != 0 in an else-if branch. The record list compares getDecAvatar() and the lovers avatar's getItemId() against fixed ids. No code reads decAvatarDt, decIconicDt or duration. A user whose frame ran out yesterday keeps it on screen as long as the server still sends the old id with its old end time. The type that owns the data ignores half of each pair, so I count that as a gap in this class's own job.

I will keep the existing getters exactly as they are. getDecAvatar(), getDecIconic() and getItemId() go on returning the stored values, so the current screens compile and behave as today. Changing them to return 0 after expiry would have fixed the display without touching any screen. But it would also make a getter depend on the clock, and the JSON and serialization code probably reads these same values. A saved object would then report a different id depending on when it was read. The fix therefore adds time-aware methods next to the raw getters, and each screen can switch to them once it is checked.

For the time source, the new methods take "now" as a parameter instead of calling System.currentTimeMillis() inside. The field doc says the end times are longs wide enough for millisecond timestamps, but nothing in the class fixes the unit. If the server sends seconds, a hidden millisecond clock would make every decoration look expired. Passing now in lets the caller match the server's unit, and the docs state that now must use the same unit as the stored end time. It also makes the methods pure, which keeps tests trivial.

The rule lives in one private static helper on the outer class, isBeforeEnd(endTime, now). Decorate and LoversAvatar are static nested classes, so both can call it unqualified. The rule is that an end time of 0 or below counts as no known end, and otherwise the item is in effect only while now is strictly below endTime. The field doc already warns that an unset end time stays 0. If 0 meant "expired", every decoration that arrives without an end time would vanish, and today such items are shown. Keeping them shown is the conservative choice. Equality counts as ended, because an end time is the moment the item stops.

On top of the helper, each decoration gets two methods. isDecAvatarActive(now) and isDecIconicActive(now) are false when the id is 0, since 0 already means "nothing" to the screens, and otherwise they defer to isBeforeEnd. getActiveDecAvatar(now) and getActiveDecIconic(now) return the id while active and 0 otherwise. A screen can then replace getDecAvatar() with getActiveDecAvatar(now) and keep its != 0 test unchanged. LoversAvatar gets the same pair as isActive(now) and getActiveItemId(now), using duration as the end time, as its field comment says.

Here is one example. Take decAvatar = 301032 and decAvatarDt = 1000. Today getDecAvatar() gives 301032 at any moment, so the frame is drawn. With the new methods, getActiveDecAvatar(999) gives 301032, while getActiveDecAvatar(1000) and getActiveDecAvatar(1500) give 0. getDecAvatar() still gives 301032 in all three cases. A second example is decIconic = 7 with decIconicDt = 0. isDecIconicActive(5000) is true and getActiveDecIconic(5000) is 7, which matches what a screen sees today. With decIconic = 0, isDecIconicActive is false whatever the end time.

Negative end times fall under the "no known end" branch, which is deliberate and documented. A Long.MAX_VALUE end time stays active for any real now. None of the new methods touch fields other than the pair they describe, so no state changes. toString still prints the raw fields because it reads them directly, and the JSON keys and field set stay the same. The server format is therefore unaffected, but Decorate and LoversAvatar declare no serialVersionUID, so their new public methods change the default one Java serialization computes for them. The new members are methods, not fields, so serialized instances keep their shape.

The docs need updating to stay true. The class header now says that Decorate and LoversAvatar can report whether each decoration is in effect at a caller-supplied moment. The Decorate doc says that the raw getters ignore time and the active checks drop items whose end has passed. The end-time field doc says that an unset 0 is read as no known end by those checks. The line saying each getter returns the stored reference without copying stays accurate, because the raw getters still do exactly that.

I considered putting a combined "frame to show" method on RedPacketUserInfo itself. I left it out because the screens already rank the lovers frame against the normal frame by specific ids, and that precedence is their decision. Guessing it here would bake display policy into the data type. The helper stays private so the rule has one home. The public surface is only the per-decoration questions, which carry no opinion about layout.

Outside this class, the match and record screens still have to switch to the active methods to actually stop drawing expired frames. They also need to pass a now in the server's unit, which probably means confirming with the API whether the end times are seconds or milliseconds. That switch is a separate change. This one gives them a correct, shared answer to call instead of each screen reinventing the comparison.

A test should pin down the boundaries. With an end time of 1000, now = 999 is active and now = 1000 is not. An end time of 0 is active at any now, and so is a negative one. An id of 0 is never active, even with a future end time. The same cases should be checked for the iconic pair and for LoversAvatar, so a copy mistake between the three cannot hide. The test should also assert that getDecAvatar(), getDecIconic() and getItemId() return the stored ids after expiry, so the raw getters provably keep their current results.

@@ -4,7 +4,9 @@
  * remark, and counts of coins and red packets, all tagged with JSON keys. Decorate in turn nests a
  * LoversAvatar, so the tree runs from RedPacketUserInfo to Decorate to LoversAvatar. Every nested
  * type implements Serializable, which lets the whole tree go through Java serialization together,
- * and each getter returns the stored reference without copying.
+ * and each getter returns the stored reference without copying. Decorate and LoversAvatar can also
+ * tell whether each decoration is still in effect at a moment the caller supplies, given in the
+ * same unit as the stored end times.
  */
 package com.dravibex.wolfclient.core.entity.room;
 
@@ -134,6 +136,15 @@
 
     public void setRedEnvNum(int redEnvNum) {
         this.redEnvNum = redEnvNum;
+    }
+
+    /**
+     * Tells whether an item ending at endTime is still in effect at now. An end time of 0 or below
+     * means no end is known, so the item counts as in effect; otherwise it is in effect only while
+     * now is strictly before endTime. Both values must use the same unit.
+     */
+    private static boolean isBeforeEnd(long endTime, long now) {
+        return endTime <= 0 || now < endTime;
     }
 
     /**
@@ -159,14 +170,15 @@
     /**
      * Holds the current avatar frame and iconic items with their end times as long values, plus an
      * optional LoversAvatar. The frame and iconic ids are ints whose meaning lies outside this
-     * class.
+     * class. The plain getters return the stored ids whatever the time; the active checks drop an
+     * item whose end time has passed.
      */
     public static class Decorate implements Serializable {
         @JsonField("dec_avatar")
         private int decAvatar; //当前使用的头像框
         /**
          * The end times are longs, wide enough for millisecond timestamps, and an unset one stays
-         * 0.
+         * 0, which the active checks read as no known end.
          */
         @JsonField("dec_avatar_dt")
         private long decAvatarDt; //头像框使用的到期时间
@@ -197,6 +209,21 @@
             this.decAvatarDt = decAvatarDt;
         }
 
+        /**
+         * Tells whether the avatar frame is in effect at now, which must use the same unit as
+         * decAvatarDt. A frame id of 0 is never in effect.
+         */
+        public boolean isDecAvatarActive(long now) {
+            return decAvatar != 0 && isBeforeEnd(decAvatarDt, now);
+        }
+
+        /**
+         * Returns the avatar frame id to show at now, or 0 once its end time has passed.
+         */
+        public int getActiveDecAvatar(long now) {
+            return isDecAvatarActive(now) ? decAvatar : 0;
+        }
+
         public int getDecIconic() {
             return decIconic;
         }
@@ -211,6 +238,21 @@
 
         public void setDecIconicDt(long decIconicDt) {
             this.decIconicDt = decIconicDt;
+        }
+
+        /**
+         * Tells whether the iconic decoration is in effect at now, which must use the same unit as
+         * decIconicDt. An iconic id of 0 is never in effect.
+         */
+        public boolean isDecIconicActive(long now) {
+            return decIconic != 0 && isBeforeEnd(decIconicDt, now);
+        }
+
+        /**
+         * Returns the iconic id to show at now, or 0 once its end time has passed.
+         */
+        public int getActiveDecIconic(long now) {
+            return isDecIconicActive(now) ? decIconic : 0;
         }
 
         public LoversAvatar getLoversAvatar() {
@@ -279,6 +321,21 @@
             this.duration = duration;
         }
 
+        /**
+         * Tells whether the lovers avatar frame is in effect at now, reading duration as its end
+         * time in the same unit as now. An item id of 0 is never in effect.
+         */
+        public boolean isActive(long now) {
+            return itemId != 0 && isBeforeEnd(duration, now);
+        }
+
+        /**
+         * Returns the lovers avatar item id to show at now, or 0 once its end time has passed.
+         */
+        public int getActiveItemId(long now) {
+            return isActive(now) ? itemId : 0;
+        }
+
         @Override
         public String toString() {
             return "LoversAvatar{" +
